When the tag screen test fails, it mostly says nothing useful. Nearly every check is a bare true-or-false assertion, so a missing tag, a tag that survives deletion or an unreadable 添加 chip all give the same empty failure. A dialog that never opens ends in a null pointer. Please give these checks proper failure text: which step was under way, what was expected, and what the screen, the server or the measured contrast actually gave. Every existing check must stay as strict as it is now, and passing runs should stay passing.

The checks in these two tests are about what a reader sees and what the server keeps, yet almost none of them says so when it fails. Calls such as assertTrue(tagged("旅行")) and assertFalse(AppHost.texts(tags).contains("旅行")) carry no message, and JUnit then raises an AssertionError with no text at all. The only clue left is a line number.

One check already does better. The last assertion of the paging test passes AppHost.texts(tags).toString() as its message, so a failure there prints the texts on the screen. That is the right instinct, but it gives only the raw texts, not the step or the tag that was expected, and the other checks do not share it. I want that idea applied throughout, with a full sentence around it.

The server side has a second obstacle. The tagged method answers only yes or no: it returns true at the first entry for user 1001 with the given name and false at the end. By the time the assertion fails, the names that were actually held are gone. To report them, the walk has to hand back what it found rather than a verdict.

So I turn that walk into storedTags, which collects the tagName of each entry for user 1001 from userTagNames and then from bookTags. The verdict becomes a contains call on the resulting list. The same user filter, the same two lists and the same exact string comparison apply, so a tag still counts whether it came from the tag screen or from a book. The comment above the method has to change with it, because it describes a true-or-false answer.

One difference is worth weighing. The old loop stops at the first match, while the new one reads every tagName that belongs to the user. An entry with an unusable name after the match would now raise an exception where it did not before. The absence checks, on 1旅行 and on the deleted 旅行, already walk both lists to the end when they pass, so in a passing run the fuller read asks nothing new of the data at those points.

For the wording I add four small assertions: stored, not stored, shown and not shown. Each takes the moment of the check as its first argument, because 旅行 is expected on the screen after it is added and expected gone after it is deleted. Without the step, the two messages would differ only by a "not", and the reader would still have to go back to the line number to see where in the story the test stood.

Take a deletion that does not reach the server, with the two tags of this story as the only ones held. Today tagged("旅行") returns true, assertFalse fails, and the message is empty. With the new lines storedTags gives [旅行, 城市书], and the failure reads "after deleting 旅行: the server should not hold 旅行 but holds [旅行, 城市书]". That tells me at once that the book tag is intact and that only the removal went wrong.

The contrast check is the other example. If the 添加 chip came out at 2.1, the present line compares 2.1 >= 3, gets false and says nothing, so nobody knows whether the colour is slightly off or the word is invisible. I keep the measured value in a local double and put it in the message, which ends in "but has 2.1". The bound is still 3 and still inclusive, so a chip measuring exactly 3 passes as it does now.

I considered simply adding a string to each assertion in place. It would avoid the new methods, but the screen and server sentences would be spelled out again at every check, and they would drift apart as soon as one was reworded. A matcher library would describe mismatches too, but it would bring in a new style of assertion for a handful of checks, and the file uses plain JUnit assertions everywhere. Small private methods fit what is there.

Adding a tag has a quieter failure. addTag takes the latest dialog and goes straight on to its window, so if tapping 添加 opens nothing, the result is a NullPointerException in the helper. The same happens if the dialog holds no EditText, since input then returns null and setText is called on it. I put assertNotNull with a sentence at each of those two points, including the name being typed, because addTag runs once for the refused name and once for the valid one. This does not prove that the dialog is a fresh one, as an earlier dialog could still be the latest, and I leave that question alone.

Tapping 城市书 has the same shape. The test reads info.getComponent() directly, so if no intent comes back, which is probably what AppHost.run gives when nothing starts, it stops on a null pointer rather than on a statement about the screen. An assertNotNull before it says that the tap should open the tag's books. The class name comparison stays as it is and gains a label, so that a wrong destination reads as one.

The messages are built whether or not the check fails. For the server that means one read per check, shared between the verdict and the sentence, so the two cannot disagree. For the screen AppHost.texts is called twice in a row, exactly as the paging assertion already does, with no AppHost.run between the calls. I join its result into the string rather than declaring a type for it, which asks no more of it than the existing toString and contains calls do.

I am deliberately not adding expectations about the app itself. It is tempting to also require that 1旅行 is absent from the screen after it is refused, but whether the texts of the activity could take in a dialog that is still open has to be checked first. The purpose here is that the existing checks explain themselves, and a new expectation that turned out wrong would muddy that.

What has to hold afterwards is that each old condition is still asserted at the same point: the refused name not stored, the valid one stored and shown, the books of 城市书 listed, the deleted tag gone from both places, the book tag kept, and the first page intact after onLoadmore. A good way to try the wording is to misspell an expected name for a moment and read the failure: it should name the step, the expected tag and what was found. assertNotNull, ArrayList and List are the only new imports this needs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,17 +41,46 @@
 public class MyTagActivityTest {
 
     /**
-     * True when either userTagNames or bookTags holds an entry for user 1001 with this name. A tag
-     * therefore counts whether it was added on the tag screen or saved on a book.
+     * The tag names the server holds for user 1001, those in userTagNames first and those in
+     * bookTags after them. A tag therefore counts whether it was added on the tag screen or saved
+     * on a book.
      */
-    private static boolean tagged(String name) throws Exception {
+    private static List<String> storedTags() throws Exception {
+        List<String> names = new ArrayList<>();
         for (String list : new String[]{"userTagNames", "bookTags"}) {
             for (JsonElement e : AppHost.server().state(list)) {
                 JsonObject t = e.getAsJsonObject();
-                if (t.get("userId").getAsString().equals("1001") && t.get("tagName").getAsString().equals(name)) return true;
+                if (t.get("userId").getAsString().equals("1001")) names.add(t.get("tagName").getAsString());
             }
         }
-        return false;
+        return names;
+    }
+
+    /**
+     * Fails unless the server holds the tag. Here and in the checks below, "when" names the step of
+     * the story, and the failure text says what was found instead.
+     */
+    private static void assertStored(String when, String name) throws Exception {
+        List<String> names = storedTags();
+        assertTrue(when + ": the server should hold " + name + " but holds " + names, names.contains(name));
+    }
+
+    /** Fails if the server holds the tag. */
+    private static void assertNotStored(String when, String name) throws Exception {
+        List<String> names = storedTags();
+        assertFalse(when + ": the server should not hold " + name + " but holds " + names, names.contains(name));
+    }
+
+    /** Fails unless the text is on the screen. */
+    private static void assertShown(String when, Activity screen, String text) throws Exception {
+        assertTrue(when + ": the screen should show " + text + " but shows " + AppHost.texts(screen),
+                AppHost.texts(screen).contains(text));
+    }
+
+    /** Fails if the text is on the screen. */
+    private static void assertNotShown(String when, Activity screen, String text) throws Exception {
+        assertFalse(when + ": the screen should not show " + text + " but shows " + AppHost.texts(screen),
+                AppHost.texts(screen).contains(text));
     }
 
     /**
@@ -73,7 +105,10 @@
     private static void addTag(Activity tags, String name) throws Exception {
         Screen.text(tags.getWindow().getDecorView(), "添加").performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        input(dialog.getWindow().getDecorView()).setText(name);
+        assertNotNull("tapping 添加 should open a dialog to type " + name + " into", dialog);
+        EditText field = input(dialog.getWindow().getDecorView());
+        assertNotNull("the 添加 dialog should have an input to type " + name + " into", field);
+        field.setText(name);
         Screen.text(dialog.getWindow().getDecorView(), "保存").performClick();
         AppHost.run(1000);
     }
@@ -94,24 +129,27 @@
         tagBook();
         Activity tags = AppHost.launch(new Intent(AppHost.app(), MyTagActivity.class));
         AppHost.run(1000);
-        assertTrue(AppHost.texts(tags).contains("城市书"));
+        assertShown("on opening the tag screen", tags, "城市书");
         // the add chip's word reads on its colour
-        assertTrue(Screen.contrast(Screen.text(tags.getWindow().getDecorView(), "添加")) >= 3);
+        double contrast = Screen.contrast(Screen.text(tags.getWindow().getDecorView(), "添加"));
+        assertTrue("添加 should read on its colour with a contrast of at least 3 but has " + contrast, contrast >= 3);
 
         addTag(tags, "1旅行");   // must start with a letter or a Chinese character
         // The refused name never reaches the server, while the valid one lands both in server
         // state and on screen.
-        assertFalse(tagged("1旅行"));
+        assertNotStored("after trying to add 1旅行", "1旅行");
         addTag(tags, "旅行");
-        assertTrue(tagged("旅行"));
-        assertTrue(AppHost.texts(tags).contains("旅行"));
+        assertStored("after adding 旅行", "旅行");
+        assertShown("after adding 旅行", tags, "旅行");
 
         Screen.text(tags.getWindow().getDecorView(), "城市书").performClick();
         Intent info = AppHost.run(500);
-        assertEquals(MyTagInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertNotNull("tapping 城市书 should open the books of that tag", info);
+        assertEquals("the screen opened by tapping 城市书",
+                MyTagInfoActivity.class.getName(), info.getComponent().getClassName());
         Activity books = AppHost.launch(info);
         AppHost.run(1000);
-        assertTrue(AppHost.texts(books).contains("城市简史"));
+        assertShown("on opening the books of 城市书", books, "城市简史");
 
         // iv_delete_ma turns on delete mode. Each chip's deleteBtn sits beside its text, so the
         // chip is found as the parent of the 旅行 text view.
@@ -120,9 +158,9 @@
         View chip = (View) Screen.text(tags.getWindow().getDecorView(), "旅行").getParent();
         chip.findViewById(R.id.deleteBtn).performClick();
         AppHost.run(1000);
-        assertFalse(tagged("旅行"));
-        assertTrue(tagged("城市书"));
-        assertFalse(AppHost.texts(tags).contains("旅行"));
+        assertNotStored("after deleting 旅行", "旅行");
+        assertStored("after deleting 旅行", "城市书");
+        assertNotShown("after deleting 旅行", tags, "旅行");
     }
 
     @Test
@@ -131,11 +169,11 @@
         tagBook();
         MyTagActivity tags = (MyTagActivity) AppHost.launch(new Intent(AppHost.app(), MyTagActivity.class));
         AppHost.run(1000);
-        assertTrue(AppHost.texts(tags).contains("城市书"));
+        assertShown("on opening the tag screen", tags, "城市书");
         // Called directly, as a pull-up would call it. With every tag already on the first page,
         // the extra page must not clear the tag already shown.
         tags.onLoadmore();
         AppHost.run(1000);
-        assertTrue(AppHost.texts(tags).toString(), AppHost.texts(tags).contains("城市书"));
+        assertShown("after pulling up past the last page", tags, "城市书");
     }
 }
